The lottery rule screen only treats the stored rule as a web page when it starts exactly with "http://". A rule stored as an https address is thrown away on start-up and the bundled text is shown instead. When such a value reaches the content loader, the address itself appears as page text. The same happens for an address with surrounding whitespace, and for one wrapped in a single paragraph tag, although the loader already knows how to unwrap that form. The start-up check and the loader should agree on what counts as a web address. Both http and https addresses should load as pages.

Right now `onCreate` reads `AppConfig.getEggRule()` and branches on `data.startsWith("http://")`. Only a raw, untrimmed value with that exact prefix is passed to `loadContent` as an address. Everything else, including a non-empty stored value that is not an http URL, falls through to the bundled `R.raw.lottery_rule_txt` text. The non-URL branch and the empty branch are copies of each other: read the raw text, load it, show the web view, hide the note and the loading text.

`loadContent` has its own, richer idea of what an address looks like. It trims the input and counts `<p>` occurrences. If the text is exactly one paragraph, it strips `\n`, `\t` and `\r` and takes the paragraph body. Only then does it check `code.startsWith("http://")` to choose between `loadUrl` and `loadDataWithBaseURL`. The two checks disagree. The loader can unwrap `<p>http://…</p>`, but the start-up check never lets such a value through as an address, so on start-up it is replaced by the bundled text. The loader is also called with `isFirst` true from the web view client, so the unwrapping path is clearly meant to be used.

The second gap is the scheme. Neither check accepts "https://". A stored rule that begins with https:// is ignored on start-up. If the web view client hands such a value to `loadContent`, it goes through `loadDataWithBaseURL`, and the user sees the address rendered as a line of text instead of the rule page. Whitespace has a similar problem. `loadContent` trims for its paragraph test, but in the non-paragraph case it keeps the untrimmed `urlOrCode`. A value like " http://…" with a leading space therefore fails `startsWith` and is shown as text.

My plan is to give the file one definition of "this rule is a web address" and use it in both places. I move the paragraph unwrapping out of `loadContent` into a helper, `unwrapSingleParagraph`, that keeps the exact current rules. The helper trims, requires a leading `<p>`, a trailing `</p>` and a `<p>` count of one, then strips the control characters and takes the substring between the tags. Any other input comes back unchanged, as `code = urlOrCode` does today. A second helper, `isWebAddress`, trims its argument and accepts either "http://" or "https://". `loadContent` then calls the unwrap helper, tests the result with `isWebAddress`, and hands `code.trim()` to `loadUrl`. The HTML branch still receives the untrimmed code, just as before.

For start-up, `extractAddress` returns the trimmed address when the stored rule, after unwrapping, is a web address, and null otherwise, including for an empty rule. The empty check keeps `StringUtils.isNotEmpty`, the call the file already relies on. `onCreate` shrinks to a call to `showRule(AppConfig.getEggRule())`. `showRule` keeps the two visible outcomes. For an address, it loads the page, shows the web view, hides the note and leaves `loadingText` visible. Otherwise it loads the bundled text through `readBundledRule` and also hides `loadingText`. This also removes the duplicated empty and non-URL branches, which behave identically.

I could instead just add a second `startsWith("https://")` in both places and leave the structure alone. That fixes the scheme but keeps two diverging notions of an address. The start-up check would still ignore paragraph-wrapped and padded values, and the next change to one check would probably miss the other. Another option is to let `onCreate` hand any non-empty stored value to `loadContent` and let the loader decide. That would start rendering stored non-URL text. The code comment explicitly says such text is not shown and the bundled text is used instead, so I keep that policy and only widen what counts as a URL.

I do not make the scheme check case-insensitive. Nothing in the file suggests stored rules use upper-case schemes, and keeping the literal prefixes avoids changing what `loadUrl` receives beyond trimming.

The helpers are static and package-visible, not private. They use no activity state, and this lets a plain unit test exercise the classification without a web view. `showRule` and `readBundledRule` stay private, like `bindCloseButton`. `loadContent` keeps its signature and `final` modifier. The web view client calls `loadContent(text, true)` and only needs it to exist with that shape, so it keeps compiling. `progress` is still reset to 0, and the chrome and web view clients are still installed after loading.

Some examples. For a stored rule that is a single paragraph wrapping an https address, today `onCreate` sees that it does not start with "http://" and shows the bundled text. With the new code, `unwrapSingleParagraph` returns the address, `isWebAddress` accepts it, `loadUrl` receives the trimmed address, and `loadingText` stays visible. For a stored value of "http://" plus a path with a leading space, today the bundled text is shown. Now the trimmed address loads as a page. A stored "http://…" with no padding behaves exactly as before, reaching `loadUrl` with the same string.

Edge cases. A paragraph containing an address followed by more text is still an address by prefix, as it is today. A value with two `<p>` paragraphs is not unwrapped, so it stays non-address text and the bundled rule is used. A stored value consisting only of whitespace passes `isNotEmpty` if that helper does not trim. It is probably not trimmed there, but unwrapping and `isWebAddress` then reject it, and the bundled text appears, which matches today. For a null rule, `extractAddress` returns early, so `unwrapSingleParagraph` never sees null.

One behavioural widening affects the web view client path too. If it passes an https address, or a single paragraph wrapping one, to `loadContent`, that now loads as a page instead of being rendered as text. This is the intended outcome, but it is the one difference a caller would notice. Whether the client ever sends plain HTML that happens to start with "https://" still has to be checked. It seems unlikely for rule content.

Comments need touching. The `loadingText` javadoc speaks of "the URL branch". I reword it to say the view stays visible only when the rule is a web address. The `loadContent` javadoc gains a description of `urlOrCode` naming both schemes and the single-paragraph form. The start-up comment moves into `showRule` together with the note that non-address stored values are not shown.

A test should pin down `extractAddress` for null, empty, whitespace-only, plain text, "http://", "https://", a padded address, a single-paragraph-wrapped address with embedded newlines, and a two-paragraph value. It should also check that `unwrapSingleParagraph` returns non-paragraph input unchanged, including its original whitespace, because the HTML branch depends on that.

@@ -24,7 +24,7 @@
 	private Resources resources = null;
 	private TextView noteText;
 	/**
-	 * Package-visible; it stays visible only in the URL branch.
+	 * Package-visible; it stays visible only when the rule is a web address.
 	 */
 	TextView loadingText;
 
@@ -39,29 +39,7 @@
 		loadingText = (TextView) findViewById(R.id.prize_webview_load_text);
 		resources = this.getResources();
 		bindCloseButton();
-		// 规则是网址时加载网页，否则使用本地的规则文本
-		String data = AppConfig.getEggRule();
-		if (StringUtils.isNotEmpty(data)) {
-			if (data.startsWith("http://")) {
-				loadContent(data, false);
-				webView.setVisibility(View.VISIBLE);
-				noteText.setVisibility(View.GONE);
-			} else {
-				// A stored value that is not an http URL is not shown; the bundled text is used
-				// instead.
-				data = new RawTextReader(this).readRaw(R.raw.lottery_rule_txt);
-				loadContent(data, false);
-				webView.setVisibility(View.VISIBLE);
-				noteText.setVisibility(View.GONE);
-				loadingText.setVisibility(View.GONE);
-			}
-		} else {
-			data = new RawTextReader(this).readRaw(R.raw.lottery_rule_txt);
-			loadContent(data, false);
-			webView.setVisibility(View.VISIBLE);
-			noteText.setVisibility(View.GONE);
-			loadingText.setVisibility(View.GONE);
-		}
+		showRule(AppConfig.getEggRule());
 
 	}
 
@@ -71,9 +49,35 @@
 	}
 
 	/**
+	 * 规则是网址时加载网页，否则使用本地的规则文本
+	 * 
+	 * @param rule
+	 */
+	private void showRule(String rule) {
+		String address = extractAddress(rule);
+		if (address != null) {
+			loadContent(address, false);
+			webView.setVisibility(View.VISIBLE);
+			noteText.setVisibility(View.GONE);
+		} else {
+			// A stored value that is not a web address is not shown; the bundled text is used
+			// instead.
+			loadContent(readBundledRule(), false);
+			webView.setVisibility(View.VISIBLE);
+			noteText.setVisibility(View.GONE);
+			loadingText.setVisibility(View.GONE);
+		}
+	}
+
+	private String readBundledRule() {
+		return new RawTextReader(this).readRaw(R.raw.lottery_rule_txt);
+	}
+
+	/**
 	 * 加载网页或html代码
 	 * 
 	 * @param urlOrCode
+	 *            http:// 或 https:// 网址，或html代码，可以包在单个<p>段落中
 	 * @param isFirst
 	 */
 	final void loadContent(final String urlOrCode, boolean isFirst) {
@@ -82,27 +86,11 @@
 		// Progress restarts at 0 on each load; the field is package-visible.
 		progress = 0;
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		boolean isHtml = false;
-		String trimmed = urlOrCode.trim();
-		String code;
-		// 只含一个<p>段落时取出段落内容
-		int pCount = (trimmed.length() - trimmed.replace("<p>", "").length()) / 3;
-		isHtml = trimmed.startsWith("<p>") && trimmed.endsWith("</p>") && pCount == 1;
-		if (isHtml) {
-			// 先删除控制字符\r\n\t，再取<p>与</p>之间的内容
-			String stripped = trimmed.replace("\n", "");
-			stripped = stripped.replace("\t", "");
-			stripped = stripped.replace("\r", "");
-			code = stripped.substring(stripped.indexOf("<p>") + 3,
-					stripped.indexOf("</p>"));
-		} else {
-			// 其他内容原样使用
-			code = urlOrCode;
-		}
+		String code = unwrapSingleParagraph(urlOrCode);
 		// <p>代码处理完毕后的解析
-		if (code.startsWith("http://")) {
+		if (isWebAddress(code)) {
 			// 非代码，可直接处理webview的网址加载问题
-			webView.loadUrl(code);
+			webView.loadUrl(code.trim());
 			webView.removeCallbacks(null);
 		} else {
 			// Relative references in the HTML resolve against the app's asset folder.
@@ -120,4 +108,44 @@
 
 	int progress = 0;
 
+	/**
+	 * 从存储的规则中取出网址；规则为空或不是网址时返回null
+	 * 
+	 * @param rule
+	 * @return
+	 */
+	static String extractAddress(String rule) {
+		if (!StringUtils.isNotEmpty(rule)) {
+			return null;
+		}
+		String code = unwrapSingleParagraph(rule);
+		return isWebAddress(code) ? code.trim() : null;
+	}
+
+	/**
+	 * 是否为 http:// 或 https:// 网址（忽略首尾空白）
+	 */
+	static boolean isWebAddress(String code) {
+		String trimmed = code.trim();
+		return trimmed.startsWith("http://") || trimmed.startsWith("https://");
+	}
+
+	/**
+	 * 只含一个<p>段落时取出段落内容，否则原样返回
+	 */
+	static String unwrapSingleParagraph(String text) {
+		String trimmed = text.trim();
+		int pCount = (trimmed.length() - trimmed.replace("<p>", "").length()) / 3;
+		if (trimmed.startsWith("<p>") && trimmed.endsWith("</p>") && pCount == 1) {
+			// 先删除控制字符\r\n\t，再取<p>与</p>之间的内容
+			String stripped = trimmed.replace("\n", "");
+			stripped = stripped.replace("\t", "");
+			stripped = stripped.replace("\r", "");
+			return stripped.substring(stripped.indexOf("<p>") + 3,
+					stripped.indexOf("</p>"));
+		}
+		// 其他内容原样使用
+		return text;
+	}
+
 }
